The main tab screen loses track of itself whenever Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager brings the old tab fragments back by itself, but the activity forgets them, always adds a fresh 首页 on top and highlights 首页, so two pages end up stacked in the content area and later tab taps create further duplicates. The screen should come back on the tab the user left, reuse the restored pages, and keep a tab switch that was waiting for resume. 我的 should not reappear for someone who is no longer logged in.

Today the screen keeps its tab state only in fields: the fragments array holds one fragment per tab, currentTab says which one is shown, and pendingTab parks a switch that came in while paused. None of that is saved anywhere. onCreate always calls showTab(0), and showTab, finding fragments[0] empty, instantiates a new MainFragment and adds it to realtabcontent without a tag.

That is fine on a first start, but not after a recreation. The support FragmentActivity restores the fragments it was managing during super.onCreate, with their attached or detached state, so after a rotation the old fragments are already back inside the manager. The activity, however, has a fresh fragments array full of nulls and currentTab at -1. It has no way to find the restored fragments, because they were added without a tag, and it adds yet another 首页 on top of them.

Take a user who is on 发现 and rotates the device. Before the rotation, currentTab is 1, the 首页 fragment is detached and the 发现 fragment is attached. After it, the manager restores both, the 发现 page is still attached, and showTab(0) adds a second 首页 fragment, so realtabcontent holds the restored 发现 page and the new 首页 page at once, while the 首页 label is painted blue. If the user then taps 发现, showTab sees fragments[1] as null, instantiates another FindFragment, and detaches only the new 首页. The restored 发现 page is never detached and stays under the new one for the rest of the activity's life.

The fix has to work with the manager rather than against it. I give every tab fragment a tag built from its index when showTab adds it. After a recreation, the fragments array is refilled from the manager by those tags, and the indexes are saved and brought back. Another option is to remove every restored fragment and start clean, but that throws away the state that detach exists to keep, which the comment in showTab calls out. A second option is to skip restoration by passing null to super.onCreate, but that loses the fragments' own saved state as well. Looking the fragments up by tag keeps all of it.

onSaveInstanceState therefore stores currentTab and pendingTab under two fixed keys after calling super. The fragments themselves need nothing from me, because the manager saves them with their tags. Saving pendingTab matters because the receiver stays registered while the activity is paused: a tab request can arrive, the activity can then be stopped and killed in the background, and without saving, that switch is lost when the user comes back.

In onCreate, a null savedInstanceState still leads to showTab(0), exactly as now. Otherwise a restore routine runs instead. It looks up each tab's fragment by tag, reads the two saved indexes with -1 as the default, and works out a target tab.

The routine does not simply trust the saved index, for two reasons. First, the value could name no tab at all: a missing key reads as -1. Second, the member lives in MemoryCache, which is held in memory and is probably empty after the process restarts. Restoring 我的 for a user who is now a guest would skip the login step that onClick enforces for that tab. A small check covers both cases: an index is usable only if it lies between 0 and the number of tabs, and 我的 only if MemoryCache still reports a registered user. An unusable shown tab falls back to 0. An unusable parked tab becomes -1, which means nothing is parked. A parked 我的 would normally come from a login result, so dropping it for a guest matches what a fresh start would do.

Attaching the target is not enough on its own. Other restored fragments may still be attached, for instance a 我的 page that was showing when the process died and now has to give way to 首页. The routine therefore opens one transaction that detaches every restored fragment except the target; detaching one that is already detached does nothing. It then calls showTab(target). At that point currentTab is still its initial -1, so showTab skips its own detach step. It then either attaches the restored target, which does nothing if it is already attached, or instantiates and adds it under its tag if it never existed, for example when the saved tab was replaced by the 首页 fallback and 首页 somehow had no fragment. showTab also recolors the labels and sets currentTab, so I do not need a separate label path.

The rotation example above now goes like this: savedTab is 1, fragments[0] and fragments[1] are found by tag, and the 首页 fragment is detached again, which changes nothing. showTab(1) attaches the 发现 fragment, which is already attached, sets currentTab to 1 and paints 发现 blue. A later tap on 首页 detaches 发现 and reattaches the restored 首页 with its state.

A second example: the process is killed while 我的 is showing and no member is cached afterwards. savedTab is 2, but the check rejects it, so the target is 0. The restored 我的 fragment is detached, the restored 首页 fragment is attached, and the screen shows 首页 with no private page behind it.

pendingTab then flows through onResume as it does today. onResume runs after onCreate, applies the restored pendingTab through showTab and resets it to -1. I extend the comment there to say so. Committing in onCreate is safe because the state has not been saved yet, and no new transaction runs while the activity is paused, so the existing isForeground guard needs no change.

Some comments have to follow the new behaviour. The header now mentions the tags and the recreation path. The fragments field is no longer null only until first use, because it is also refilled from the manager. The comment on currentTab said -1 means nothing is attached yet, which is no longer true during a restore, since restored fragments can be attached while currentTab is still -1. The pendingTab comment should say that the value outlives a recreation. One gap is left: a state saved by a build that added fragments without tags cannot be matched after an update, so such an untagged fragment would still be restored alongside the new one. That only affects the first recreation after upgrading.

Callers are unaffected. HomeFragmentNewActivity and MeFragmentActivity only call checkNewMsg, which I do not touch. isNewReservationIv is still assigned before the restore runs, and checkNewMsg still runs after it.

A test should recreate the activity while on 发现 and check three things: realtabcontent holds exactly one attached fragment, the same FindFragment instance is kept, and the 发现 label is blue. It should then tap 首页 and check that the restored MainFragment is reused rather than a new one being added. Further tests should cover a recreation with 我的 saved and no registered user, which should land on 首页 with 我的 detached, and a tab request broadcast while paused followed by a recreation, which should apply the parked tab on resume.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tabs, each backed by a fragment created on first use and shown in realtabcontent.
- * showTab detaches the current fragment, then adds or reattaches the target and recolors the
- * labels, with currentTab recording which one is shown. Tab switches from the
+ * Hosts three tabs, each backed by a fragment created on first use and shown in realtabcontent
+ * under a per-tab tag. showTab detaches the current fragment, then adds or reattaches the target
+ * and recolors the labels, with currentTab recording which one is shown. When the activity is
+ * recreated, the fragments the manager restored are found again by tag and the saved currentTab
+ * and pendingTab are brought back instead of adding a fresh 首页. Tab switches from the
  * Const.ACTION_REFESH_TAB broadcast while paused, or from a login or settings result, are parked
  * in pendingTab and applied in onResume. The user-info broadcast, like onCreate, refreshes the
  * new-message dot on the 我的 tab. The receiver is registered in onCreate and unregistered in
@@ -46,17 +48,30 @@
     private static final int[] ICONS = {R.drawable.finance_tab_home, R.drawable.finance_tab_find, R.drawable.finance_tab_me};
     private static final Class<?>[] FRAGMENTS = {MainFragmentActivity.MainFragment.class,
             FindFragmentActivity.FindFragment.class, MeFragmentActivity.MeFragment.class};
-
-    /**
-     * One slot per tab, null until that tab is first shown; showTab keeps the fragments and
-     * detaches rather than removes them.
+    /**
+     * Keys under which onSaveInstanceState keeps the shown and the parked tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "mainBrowser.currentTab";
+    private static final String STATE_PENDING_TAB = "mainBrowser.pendingTab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainBrowser.tab";
+
+    /**
+     * One slot per tab, null until that tab is first shown or, after a recreation, refilled from
+     * the fragment manager by tag; showTab keeps the fragments and detaches rather than removes them.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is attached yet, which lets the first showTab skip the detach step.
+     * -1 means no tab has been shown by this instance yet, which lets the first showTab skip the
+     * detach step; after a recreation restoreTabs detaches the other restored fragments first.
      */
     private int currentTab = -1;
-    /** Tab asked for by "action_refesh_tab" while this screen was in the background; -1 for none. */
+    /**
+     * Tab asked for by "action_refesh_tab" while this screen was in the background; -1 for none.
+     * It is saved with the instance state, so a recreation does not lose it.
+     */
     private int pendingTab = -1;
     /** True between onResume and onPause. */
     private boolean isForeground;
@@ -90,7 +105,11 @@
         }
         // The dot lives inside the 我的 tab's view and must be found before checkNewMsg runs below.
         isNewReservationIv = (ImageView) findViewById(R.id.tabMe).findViewById(R.id.isNewMsgIvId);
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         checkNewMsg();
 
         IntentFilter filter = new IntentFilter();
@@ -132,7 +151,7 @@
             // Fragment.instantiate builds the fragment from its class name, which needs a public
             // no-argument constructor.
             fragments[index] = Fragment.instantiate(this, FRAGMENTS[index].getName());
-            ft.add(R.id.realtabcontent, fragments[index]);
+            ft.add(R.id.realtabcontent, fragments[index], tagFor(index));
         } else {
             ft.attach(fragments[index]);
         }
@@ -145,11 +164,58 @@
         }
     }
 
+    /**
+     * Rebuilds the tab state after the activity was recreated. The fragment manager has already
+     * brought back every tab fragment that existed, attached or detached as it was, so they are
+     * looked up by tag; adding a fresh 首页 on top would stack two fragments in realtabcontent.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        // An index that names no tab, or 我的 for a guest, falls back: 首页 for the shown tab and
+        // nothing for the parked one.
+        int target = canRestoreTab(savedTab) ? savedTab : 0;
+        pendingTab = canRestoreTab(savedPending) ? savedPending : -1;
+        // Only the target may stay attached, so every other restored fragment is detached before
+        // showTab brings the target back or creates it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] != null && i != target) {
+                ft.detach(fragments[i]);
+            }
+        }
+        ft.commit();
+        // currentTab is still -1 here, so showTab skips its own detach step and recolors labels.
+        showTab(target);
+    }
+
+    /**
+     * Whether a saved index may be shown again: it must name a tab, and 我的 only for a registered
+     * user, since the member is kept in memory only and is gone after the process restarts.
+     */
+    private boolean canRestoreTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
+        }
+        return index != TAB_ME || MemoryCache.getInstance().isRegisterUser();
+    }
+
+    /**
+     * Tag a tab fragment is added with, so it can be found again after a recreation.
+     */
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a login result that set pendingTab to TAB_ME
-        // opens 我的 here; resetting to -1 keeps it from repeating.
+        // opens 我的 here; resetting to -1 keeps it from repeating. A tab parked before the
+        // activity was recreated is restored in onCreate and applied here the same way.
         if (pendingTab >= 0) {
             showTab(pendingTab);
             pendingTab = -1;
@@ -161,6 +227,15 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager under their tags; only the indexes
+        // that say which one is shown and which one waits for onResume are kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
